The About screen shows the app version and leads to the official website, but neither can be taken away from it. Someone writing to support has to retype the version and add their device details by hand, and the website tap crashes the app on a device that has no browser.

A long press on the version should copy it together with the Android version and device model. A long press on the website entry should copy its address. If nothing can open the website, a tap should copy the address instead of failing. Each copy should be briefly confirmed on screen.

The About screen exists to answer two questions: which version is this, and where is the official site. At present the version goes into copyrightnumber as plain text with setText, and nothing in that place makes it copyable. The website address appears only as a literal inside the about_official branch, so the user can follow it but never get hold of it as text.

The website tap has a harder problem. The branch builds an ACTION_VIEW intent and calls startActivity with nothing around it, and its own comment says that ActivityNotFoundException is thrown when no app can handle the address. On a locked-down tablet or a device whose browser is disabled, that exception leaves the click handler and the app goes down.

These two needs meet in one small ability: putting a piece of text from this screen on the clipboard and saying so. With that in place, a long press can use it for the version and for the address, and the missing browser case can use it as a fallback. The user without a browser then still leaves with something useful, because the address can be pasted into a message or opened on another device.

I considered only catching the exception and ignoring it. That stops the crash but turns the tap into a dead one, which tells the user nothing. I also considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions the answer depends on package visibility declarations, so it can be negative even when a browser exists. Trying startActivity and catching its documented exception is the more reliable check.

For the long press, ButterKnife's own annotation would be the obvious counterpart to the OnClick on Clicked. However, the binding class that calls target.Clicked(p0) sits among the ordinary sources, so it still has to be checked whether it is regenerated on every build. Setting the listeners from initData does not depend on that. A helper, copyOnLongPress, takes a view and the text to copy, so both places read the same way.

The listener has to return true. If it returned false, lifting the finger after a long press on the website entry would still count as a click, and the browser would open right after the address was copied. Returning true consumes the gesture, so a long press copies and a short tap opens, with no overlap. Clicked keeps its signature and its three ids, so the binding's call to it goes on working.

What gets copied for the version deserves some thought. The label alone would save retyping, but a support reply would usually come back asking for the device. So versionDetails takes the label text as displayed and adds a second line with Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. All of these are plain fields that need no permission, and nothing is sent anywhere; the text only reaches the clipboard when the user asks for it.

The version lookup can fail with NameNotFoundException, and then the label keeps whatever the layout gave it. Copying that text as if it were a version would be misleading. I therefore attach the listener inside the try, directly after setText, so the long press is available only when a version name has really been read. The comment there should say so. The website entry does not depend on the lookup, so its listener is set before it.

Two examples make the difference concrete. Take a versionName of 3.2.1 on Android 9, with manufacturer Foo and model X1. Today the label ends in 3.2.1 and a long press copies nothing. Afterwards the label looks the same, and a long press puts the label text on the clipboard, followed by a second line reading Android 9, Foo X1. Now take a tap on the website entry with no browser installed. Today startActivity throws and nothing catches it; afterwards the address is on the clipboard and a short message shows it. With a browser installed, the same action and the same address are sent as now.

The confirmation needs wording, and I would rather not put a fixed sentence in one language into the class when its visible texts come from resources. The platform's own android.R.string.copy is already translated, so the toast shows that word, a colon and the copied text. For the clip's label, which the user rarely sees, the existing personal_about title serves well. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition.

The address is now needed in two places, the intent and the copied text, so it moves into a constant with its value untouched. Otherwise the two could drift apart when the site moves. The class comment describes the screen's actions, so it has to mention the long presses and the fallback, and the old remark about startActivity throwing has to give way to one that describes what happens instead.

Tests already reach this screen from the settings page through personal_setting_about, so there is a natural place to extend them. They should pin down that a long press on copyright_number leaves a clip that starts with the label text and contains the Android release. A long press on about_official should leave the address on the clipboard and start no activity. A normal tap should still start an ACTION_VIEW intent for that address. With startActivity made to throw ActivityNotFoundException, the tap should finish normally and leave the address on the clipboard.

@@ -3,16 +3,25 @@
  * website and back. initData takes the credential from the cache, or from
  * MainActivity.defaultCredential when the cache has none. It creates the popup only when a
  * credential exists, so without one the about_public tap does nothing.
+ *
+ * A long press on the version copies it with the Android version and device model. A long press on
+ * the website entry copies the address, and so does a tap when no app can open it.
  */
 package com.dalsarex.eduol.ui.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +40,9 @@
  */
 
 public class PersonalAboutAct extends BaseActivity {
+    // 官网地址
+    private static final String OFFICIAL_SITE = "https://www.official-site.example";
+
     @BindView(R.id.main_top_title)
     TextView topname;
     @BindView(R.id.copyright_number)
@@ -58,12 +70,15 @@
             selcourse=MainActivity.defaultCredential;
         }
         topname.setText(getString(R.string.personal_about));
+        copyOnLongPress(findViewById(R.id.about_official), OFFICIAL_SITE);
         PackageManager packageManager = getPackageManager();
         try {
             // Looks up this app's own package to read versionName. If the lookup fails, the label
             // keeps its layout text.
             PackageInfo packageInfo = packageManager.getPackageInfo(getApplication().getPackageName(), 0);
             copyrightnumber.setText(getString(R.string.about_version_number) + packageInfo.versionName);
+            // Offered only here, so the layout text is never copied as if it were a version.
+            copyOnLongPress(copyrightnumber, versionDetails());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -73,6 +88,45 @@
             popGg = new PopGg(PersonalAboutAct.this, 2);
         }
 
+    }
+
+    // 版本信息：版本号、系统版本和机型
+    private String versionDetails() {
+        return copyrightnumber.getText() + "\nAndroid " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // 长按复制
+    private void copyOnLongPress(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText(text);
+                // Consumed, so the release does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    // 复制到剪贴板并提示
+    private void copyAboutText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_about), text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    // 打开官网
+    private void openOfficialSite() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(OFFICIAL_SITE));
+        try {
+            // An ACTION_VIEW intent with an https URI is handled by a browser.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open it, so hand the user the address instead.
+            copyAboutText(OFFICIAL_SITE);
+        }
     }
 
     // 点击事件
@@ -86,12 +140,7 @@
                 }
                 break;
             case R.id.about_official:
-               // An ACTION_VIEW intent with an https URI is handled by a browser. If no app can
-               // handle it, startActivity throws ActivityNotFoundException.
-               Intent intent=new Intent();
-               intent.setAction(Intent.ACTION_VIEW);
-               intent.setData(Uri.parse("https://www.official-site.example"));
-               startActivity(intent);
+                openOfficialSite();
                 break;
             case R.id.main_top_back:
                 finish();
